Readers can only leave a chapter by paging to its last or first page. Chapter-jump buttons have no way to say "go to the next or previous chapter now" from the middle of a chapter. To do that, a caller has to rebuild the chapter-edge logic itself: the reloaded chapter-list case and the book's setting that skips volume code "100" chapters.

Add next-chapter and previous-chapter navigation that works from any page and opens the neighbouring readable chapter at its first page. Also add a way to ask whether such a jump is possible, so buttons can be disabled at the ends of the book.

Today the controller crosses chapters in only one way. `nextPage` and `prevPage` first ask `canMove`. `canMove(true)` is true only on the chapter's last page, or when the cached page list is empty. `canMove(false)` is true at page 0. In every other case they stay inside the chapter, stepping `pageIndex` by one when a page remains in that direction. A reader on page 1 of a 20-page chapter who taps a "next chapter" button has nothing to call except `jumpToChapter` with an id. To work out that id, the caller would have to redo what `nextPage` does inline.

That inline work is more than an index plus one. After a chapter-list reload, `nextPage` uses the index cached by `loadCurrent` without adding 1. `prevPage` uses the cached index minus 1. Both clear the reloaded flag so the quirk applies once. Then, when `getBookSettingOrDefault(..., "isSkipWorkPlusChapter", "0")` is "0", they run `findNextValidChapter` or `findPrevValidChapter` so that volume code "100" chapters are stepped over. A caller outside this class cannot reach the cached index at all. So a chapter-jump feature really belongs here.

I want two public navigation methods, `skipToNextChapter` and `skipToPrevChapter`. Both open the neighbouring readable chapter at its first page, whatever page is on screen. I also want two side-effect-free queries, `canSkipToNextChapter` and `canSkipToPrevChapter`, for enabling the buttons. Callers must call these by name, so the names matter. I prefix them with "skip" so they cannot collide with anything the base controller may already declare under plainer names like `nextChapter` or `hasNextChapter`.

To keep the page-edge crossing and the button crossing from drifting apart, I pull the target resolution out of `nextPage` and `prevPage` into two private helpers, `resolveNextChapterIndex` and `resolvePrevChapterIndex`. The setting lookup moves into `isSkipWorkPlusChapter`. The helpers keep the existing behaviour exactly. The reloaded branch still uses `this.chapterIndex` unchanged for forward and `this.chapterIndex - 1` for backward, and it still clears the flag. The skip search still runs afterwards and may still yield -1. `nextPage` and `prevPage` then call the helper and go on exactly as before: `openChapter` forward, `openPreviousChapter` backward. What they do at the edges is unchanged.

I considered copying the two blocks into the new methods instead. That would leave three near-identical copies of the reload quirk and the setting key. The asymmetry between forward (no +1) and backward (-1) would be easy to "fix" in one copy and not the others. A single helper per direction is the safer choice.

For the backward button, I deliberately use `openChapter` rather than `openPreviousChapter`. `openPreviousChapter` sets `isBackward`, so `loadAt` keeps `pageIndex` and it lands on the last page. That is right when paging back across an edge, but wrong for a "previous chapter" button, which should show the chapter from its start. `openChapter` sets `isBackward` false and `chapterSwitching` true. It calls `reportEvent` before changing `charPosition`, loads, and puts `pageIndex` at 0 when pages exist. It also sends the `qd_F74` tracking call, as any forward chapter open already does. A negative index makes it return false without loading or tracking. That covers the case where the skip search finds nothing.

The ends of the book need care because the resolve helpers have a side effect: they clear the reloaded flag. I check the bounds before resolving. `skipToNextChapter` returns false when `isOnLastChapter()` holds. That test compares `getChapterIndex()` against the size of `getChapters()` minus 1, the same test `canMove(true)` uses. `skipToPrevChapter` returns false when `getChapterIndex() <= 0`. So a tap on a disabled-looking button at either end leaves the reload state alone for the next real crossing.

I do not set `isBookFirstPage` on that early return. `openPreviousChapter` sets it for index -1, but that path is only reached from `prevPage` at a chapter edge. A previous-chapter tap from page 3 of chapter 0 is not on the first page, and flagging it would be wrong.

The query methods must not clear the flag either. So they do not call the resolve helpers. They use a fresh `getChapterIndex()` plus or minus 1, then apply the same skip search when the setting asks for it, and report whether the result is non-negative. In the rare moment right after a reload, the cached index may differ from the fresh lookup. The query then reflects the fresh position, which is what the screen shows. The actual jump still follows the established reload rule. I accept that small mismatch rather than letting a query consume the flag.

There are some edge cases in the skip searches. `findNextValidChapter` returns -1 when every remaining chapter has volume code "100", so `canSkipToNextChapter` reports false and `skipToNextChapter` gets false from `openChapter`. `findPrevValidChapter` accepts the -10000 entry even when its volume code is "100", so the start chapter stays reachable backwards. With a null chapter list both searches return the index unchanged. `isOnLastChapter` is true when the list is null, because -1 or more is at least count - 1, which is -1. So forward is blocked there. If `charPosition` is not in the list, `getChapterIndex()` probably returns -1. Forward then targets index 0, and backward is refused by the `<= 0` guard.

Here is a concrete forward case: 10 chapters, the reader in chapter 2 on page 1 of 5, no reload, the setting at its default "0", and chapter 3 an ordinary chapter. Today `nextPage` sees `canMove(true)` false, because 5 - 1 > 1. It moves to page 2 and returns true, and three more calls are needed to reach chapter 3. With the new method, `isOnLastChapter()` is false (2 >= 9 is false). `resolveNextChapterIndex()` gives 3, and `findNextValidChapter(3)` keeps 3. `openChapter(3, id)` loads chapter 3 and sets `pageIndex` to 0 once its pages are cached.

A backward case: the reader in chapter 0 on page 3. Today `prevPage` just steps to page 2. With `skipToPrevChapter`, the `<= 0` guard returns false immediately. The reloaded flag and the page flags stay untouched, and `canSkipToPrevChapter` likewise reports false through the same `<= 0` guard.

No other code needs to change. `openChapter` and `openPreviousChapter` keep their contracts, and `canMove` is untouched. The file's header comment gets a sentence about the new chapter-level navigation, and the inline comments in `nextPage` and `prevPage` are shortened to point at the shared resolution. The comment about `findNextValidChapter` returning -1 moves into the forward helper's doc. The caller that constructs this controller in the reader view keeps working, because nothing it uses changes.

A test should pin down several things. The reload asymmetry: after setting the reloaded flag, `nextPage` at a chapter edge opens the cached index itself, and `prevPage` opens the cached index minus 1, exactly as before. `skipToNextChapter` from a middle page lands on page 0 of the next non-"100" chapter. `skipToPrevChapter` lands on page 0, not the last page. Both return false at the book's ends without clearing the reloaded flag. The query methods never change that flag, and they agree with the jumps when no reload is pending.

@@ -6,6 +6,8 @@
  * firstLoad back into this controller and reads isBackward, chapterSwitching and pageOffset, so
  * the navigation methods set those fields before calling loadAt. prevPage and nextPage move within
  * the chapter until canMove reports a chapter edge, then open the neighbouring chapter.
+ * skipToNextChapter and skipToPrevChapter leave the current chapter from any page and open the
+ * neighbouring readable chapter at its first page.
  */
 package com.jaltelio.QDReader.readerengine.chapter;
 
@@ -209,22 +211,8 @@
         // so this branch crosses to the previous chapter.
         if (this.canMove(false)) {
             Logger.e("prev chapters");
-            int prevChapterIndex;
-            // After a chapter-list reload the index cached by loadCurrent is used, and the flag is
-            // cleared so this happens once.
-            if (ChapterListManager.getInstance(this.bookId, true).isReloaded()) {
-                prevChapterIndex = this.chapterIndex - 1;
-                ChapterListManager.getInstance(this.bookId, true).setReloaded(false);
-            } else {
-                prevChapterIndex = this.getChapterIndex() - 1;
-            }
-
-            // When the book setting is "0", which is also the default, chapters whose volumeCode
-            // is "100" are skipped. The search may return -1.
-            boolean isSkipWorkPlusChapter = "0".equals(BookShelfManager.getInstance().getBookSettingOrDefault(this.bookInfo.qdBookId, "isSkipWorkPlusChapter", "0"));
-            if (isSkipWorkPlusChapter) {
-                prevChapterIndex = this.findPrevValidChapter(prevChapterIndex);
-            }
+            // Resolved the same way as for skipToPrevChapter. The result may be -1.
+            int prevChapterIndex = this.resolvePrevChapterIndex();
 
             long chapterId = ChapterListManager.getInstance(this.bookId, true).getChapterId(prevChapterIndex);
             // An index of -1 makes openPreviousChapter mark the first page of the book and return
@@ -254,20 +242,9 @@
         // and only when a later chapter exists.
         if (this.canMove(true)) {
             Logger.e("next chapters");
-            // Unlike prevPage, the reloaded case uses the cached index without adding 1.
-            if (ChapterListManager.getInstance(this.bookId, true).isReloaded()) {
-                chapterIndex = this.chapterIndex;
-                ChapterListManager.getInstance(this.bookId, true).setReloaded(false);
-            } else {
-                chapterIndex = this.getChapterIndex() + 1;
-            }
-
-            boolean isSkipWorkPlusChapter = "0".equals(BookShelfManager.getInstance().getBookSettingOrDefault(this.bookInfo.qdBookId, "isSkipWorkPlusChapter", "0"));
-            if (isSkipWorkPlusChapter) {
-                // findNextValidChapter returns -1 when every remaining chapter has volumeCode
-                // "100". openChapter then returns false.
-                chapterIndex = this.findNextValidChapter(chapterIndex);
-            }
+            // Resolved the same way as for skipToNextChapter. A result of -1 makes openChapter
+            // return false.
+            chapterIndex = this.resolveNextChapterIndex();
 
             long chapterId = ChapterListManager.getInstance(this.bookId, true).getChapterId(chapterIndex);
             bIsOpen = this.openChapter(chapterIndex, chapterId);
@@ -286,6 +263,40 @@
         }
 
         return bIsOpen;
+    }
+
+    /**
+     * Opens the next chapter at its first page from any page of the current one. The target is
+     * resolved exactly as nextPage resolves it at a chapter edge. Returns false on the book's last
+     * chapter, when no readable chapter follows, or when the chapter cannot be prepared. On the
+     * last chapter nothing is resolved, so a pending chapter-list reload flag is kept.
+     */
+    public boolean skipToNextChapter() {
+        if (this.isOnLastChapter()) {
+            return false;
+        }
+
+        Logger.e("skip to next chapter");
+        int chapterIndex = this.resolveNextChapterIndex();
+        long chapterId = ChapterListManager.getInstance(this.bookId, true).getChapterId(chapterIndex);
+        return this.openChapter(chapterIndex, chapterId);
+    }
+
+    /**
+     * Opens the previous chapter at its first page, unlike prevPage, which lands on its last page.
+     * Returns false on the book's first chapter without changing any page flag, when no readable
+     * chapter precedes, or when the chapter cannot be prepared.
+     */
+    public boolean skipToPrevChapter() {
+        if (this.getChapterIndex() <= 0) {
+            return false;
+        }
+
+        Logger.e("skip to prev chapter");
+        int chapterIndex = this.resolvePrevChapterIndex();
+        long chapterId = ChapterListManager.getInstance(this.bookId, true).getChapterId(chapterIndex);
+        // openChapter, not openPreviousChapter, so the chapter opens at page 0.
+        return this.openChapter(chapterIndex, chapterId);
     }
 
     /**
@@ -409,6 +420,41 @@
         return chapterLayout != null && chapterLayout.getPages().size() > 0;
     }
 
+    /**
+     * Whether skipToNextChapter has a readable chapter to open. Uses a fresh chapter lookup and
+     * never clears the chapter-list reload flag, so it is safe for enabling buttons.
+     */
+    public boolean canSkipToNextChapter() {
+        if (this.isOnLastChapter()) {
+            return false;
+        }
+
+        int target = this.getChapterIndex() + 1;
+        if (this.isSkipWorkPlusChapter()) {
+            target = this.findNextValidChapter(target);
+        }
+
+        return target >= 0;
+    }
+
+    /**
+     * Whether skipToPrevChapter has a readable chapter to open. Like canSkipToNextChapter it has no
+     * side effects.
+     */
+    public boolean canSkipToPrevChapter() {
+        int chapterIndex = this.getChapterIndex();
+        if (chapterIndex <= 0) {
+            return false;
+        }
+
+        int target = chapterIndex - 1;
+        if (this.isSkipWorkPlusChapter()) {
+            target = this.findPrevValidChapter(target);
+        }
+
+        return target >= 0;
+    }
+
     // 是否需要跨章节翻页
     private boolean canMove(boolean direction) {
         // Forward example: with 5 pages at pageIndex 4 in chapter 2 of 10, the test 4 > 4 is false
@@ -428,6 +474,67 @@
         }
 
         return canMove;
+    }
+
+    /**
+     * True when the current chapter is the last one in the list, or the list is missing. This is
+     * the same chapter test canMove(true) applies.
+     */
+    private boolean isOnLastChapter() {
+        ArrayList<ChapterInfo> array = ChapterListManager.getInstance(this.bookId, true).getChapters();
+        int count = array == null ? 0 : array.size();
+        return this.getChapterIndex() >= count - 1;
+    }
+
+    /**
+     * When the book setting is "0", which is also the default, chapters whose volumeCode is "100"
+     * are skipped by chapter navigation.
+     */
+    private boolean isSkipWorkPlusChapter() {
+        return "0".equals(BookShelfManager.getInstance().getBookSettingOrDefault(this.bookInfo.qdBookId, "isSkipWorkPlusChapter", "0"));
+    }
+
+    /**
+     * Index of the chapter that forward chapter navigation opens. Unlike the backward case, after
+     * a chapter-list reload the index cached by loadCurrent is used without adding 1. The reload
+     * flag is cleared so this happens once. findNextValidChapter then returns -1 when every
+     * remaining chapter has volumeCode "100".
+     */
+    private int resolveNextChapterIndex() {
+        int chapterIndex;
+        if (ChapterListManager.getInstance(this.bookId, true).isReloaded()) {
+            chapterIndex = this.chapterIndex;
+            ChapterListManager.getInstance(this.bookId, true).setReloaded(false);
+        } else {
+            chapterIndex = this.getChapterIndex() + 1;
+        }
+
+        if (this.isSkipWorkPlusChapter()) {
+            chapterIndex = this.findNextValidChapter(chapterIndex);
+        }
+
+        return chapterIndex;
+    }
+
+    /**
+     * Index of the chapter that backward chapter navigation opens. After a chapter-list reload the
+     * index cached by loadCurrent is used, and the flag is cleared so this happens once. The skip
+     * search may return -1.
+     */
+    private int resolvePrevChapterIndex() {
+        int prevChapterIndex;
+        if (ChapterListManager.getInstance(this.bookId, true).isReloaded()) {
+            prevChapterIndex = this.chapterIndex - 1;
+            ChapterListManager.getInstance(this.bookId, true).setReloaded(false);
+        } else {
+            prevChapterIndex = this.getChapterIndex() - 1;
+        }
+
+        if (this.isSkipWorkPlusChapter()) {
+            prevChapterIndex = this.findPrevValidChapter(prevChapterIndex);
+        }
+
+        return prevChapterIndex;
     }
 
     /**
